Submitting a progress record can send details that no longer match the form. After an attempt stops at a missing field, switching the delivery choice still sends the earlier mail or pickup details. Switching between a company conductor and another handler can also send a name without its id, or with the wrong id or phone. The server then stores a record that contradicts the screen.

Each submit should send only what the current choices show, and each handler mode should keep its own name when the user switches back and forth. Required fields, their order and the messages should stay the same.

The root of the problem is that `postData` is one long-lived object. It is created with the activity, and the radio listener, the chooser result and `setPostData` all write into it. `setPostData` assigns only the fields that belong to the current choices, so whatever an earlier attempt or an earlier choice wrote into the other fields stays there until something overwrites it.

The delivery branch shows this most clearly. With `mailStatus` at "2", `setPostData` assigns a new `MailInformationBean` to `postData.expressInformation` before it checks any mail field, and then fills it field by field. Suppose the user types "X" as the courier company and leaves the mail number blank. The method shows 请输入邮寄单号 and returns, but `expressInformation` already holds `courierCompany` "X". If the user then picks `noInfoView` and submits again, `mailStatus` is "1" and the `when` does nothing, so the request carries status "1" together with the courier "X". The same happens with `selfTakingInformation` when the user leaves the pickup choice.

The handler has a similar fault that does more harm. Take a chosen conductor with id "17" and phone "555-0100". `onActivityResult` writes both into `postData`. The user taps `otherDeal` and submits with a mail number missing, so the code sets `conductPeopleId` and `conductPeoplePhone` to null and then stops at the delivery check. The user taps `companyDeal` again and completes the form. Neither listener changes the value in `choosePersonView`, so the name check passes, yet the request says `agencyStatus` "1" with a null id. If a contact phone was typed in between, that phone goes out as the company conductor's phone.

There is also a variant that needs no failed attempt. The user chooses conductor "17", switches to `otherDeal`, types a different name and switches back. `choosePersonView` probably still shows the typed name, because the `companyDeal` listener only changes the hint, the arrow, the edit mode, the click action and the visibility of the phone field. The request then pairs that typed name with id "17". The two modes share one text field, and nothing records whose name is in it.

I could null the unused fields at the top of `setPostData`. That would cure the stale delivery beans, but it relies on someone remembering to extend the list whenever the bean gains a field. It also cannot bring back the conductor id that other-handler mode has cleared, because `postData` is the only place the submit code reads it from. Building a new `ProgressDetailBean` on every submit removes the whole class of leftovers, provided the inputs that have no readable view are held in the activity.

There are two such inputs. The delivery choice moves from `postData.mailStatus` into a `deliveryStatus` field that starts at "1", and the radio listener sets it to "2", "1" or "3" exactly where it sets the bean today. The conductor's phone gets a field beside `conductorId` and `conductorName`, which `onActivityResult` already fills. After that, the chooser result no longer touches the request body, and switching modes cannot destroy it.

For the names, I keep a flag that says whether the field is in typing mode, plus the last typed name. Entering other-handler mode shows the typed name, which is empty the first time. Returning to company mode saves the typed text before the field stops being editable, and then shows `conductorName`. The flag matters because a user may tap the option that is already active. A second tap on `otherDeal` must not wipe what has been typed, and a tap on `companyDeal` while it is already active must leave the field alone.

This does change something users will notice: a chosen conductor's name no longer carries over into the typed field. I think that is right, since the name would otherwise be sent as an outside handler without an id. The typed name is not lost either, because it returns when the user goes back to that mode. The typed contact phone needs no similar care, since `contactPhoneView` is a separate view and is read only when `agencyStatus` is "2".

In `setPostData` the new record is local until every check has passed, and only then does it become `postData`. `postData` stays a public property of the same type, so code that reads it still compiles, but it now holds the last complete record and not a half-filled one. Other screens open this one through `AddBusinessProgressActivity.start` with a context and the processing id, and nothing in this work affects that call.

Every required field now has the same shape: take the text, show a message if it is empty, otherwise assign it. As all these assignments must target the new record anyway, I put that shape into one small private helper that returns null after the toast, so each call can end in `?: return`. The order stays description, handler name, handling time and then the delivery fields, and each message text is unchanged. The second assignment of `conductInstructions` goes away, because the first check has already guaranteed a non-empty value.

The handler rule needs exact care. Today the id and phone are cleared only when `agencyStatus` is "2" and `otherDeal` is checked. If neither option is checked, the status is "2" and the chooser's id and phone are kept, with a typed phone taking precedence when there is one. The new condition keeps that: the chosen id and phone are copied when the status is "1" or `otherDeal` is not checked, provided a conductor has been chosen. A non-empty typed phone then overrides the phone for status "2".

Photos get the same treatment. At present `postData.photos` is the live `path` list, so an upload that finishes after the submit also appears in the record. Giving the record a copy of the list fixes its contents at the moment of submission. The grid keeps using `path` itself, and the next attempt copies whatever has been uploaded by then.

Under the new lines the two examples come out clean. In the delivery case, the second attempt builds a record with `mailStatus` "1" and never assigns `expressInformation`, so the courier "X" is nowhere in it. In the handler case, returning to `companyDeal` puts the conductor's name back, and the record gets `agencyStatus` "1", id "17" and phone "555-0100", regardless of what was typed or which check stopped the earlier attempt. I assume that `setValue` accepts an empty string and then lets the hint show, which is probably so but should be checked on a device.

Tests should compare the record that reaches the request. I would pin the switch from incomplete mail to no delivery, the switch from complete mail to pickup, and the round trip from company to other and back, each with the expected id, name and phone. A first submit with no switching should give the same field values as today. It is also worth tapping `otherDeal` twice after typing a name and asserting that the text survives.

@@ -1,11 +1,12 @@
 /*
  * Builds a progress record for one business-processing id taken from the starting intent, checks
  * the form, and posts it to the server. One date popup serves three date views, and the picked
- * date goes to whichever view opened it last, tracked in chooseTime. The radio choices set
- * postData.mailStatus and postData.agencyStatus, and the conductor chooser writes its id and phone
- * into postData through onActivityResult. Picked photos are uploaded one at a time, and the
+ * date goes to whichever view opened it last, tracked in chooseTime. The delivery choice is kept in
+ * deliveryStatus, and the conductor chooser's id, name and phone are kept in their own fields
+ * through onActivityResult. Picked photos are uploaded one at a time, and the
  * returned strings are added to path, which the grid adapter shows. The title bar's right button
- * runs setPostData, which stops at the first missing field with a toast or else calls requestData.
+ * runs setPostData, which builds a new record from the current choices and stops at the first
+ * missing field with a toast or else calls requestData.
  */
 package com.eldabex.kachebaoboos.ui.work.truck.business.add
 
@@ -58,6 +59,11 @@
     private var popDate: PopDatePick? = null
     var conductorId = ""
     var conductorName = ""
+    private var conductorPhone: String? = null
+    // The name view serves both handler modes. The typed name is kept apart from conductorName, so
+    // each mode shows its own name again when the user switches back to it.
+    private var isHandlerTyped = false
+    private var typedHandlerName = ""
     // Placeholders until the first pick; each pick overwrites all three.
     private var year = "2018"
     private var month = "5"
@@ -65,14 +71,17 @@
     private var TAG = "AddProgressActivity"
     var orderName = ""
     // Holds the strings returned by uploads, not local file paths; the grid adapter shows this
-    // same list and setPostData sends it as photos.
+    // same list and setPostData sends a copy of it as photos.
     private val path = ArrayList<String>()
     private val CHOOSE_CONDUCTTIME = 2
     private val CHOOSE_MAILTIME = 1
     private val CHOOSE_GETTIME = 3
-    // One request body reused on every submit attempt: setPostData assigns only the fields for the
-    // current choices, and the conductor result writes id and phone straight into it.
+    // The last record that passed every check. setPostData builds a new one on each submit attempt
+    // and replaces this only when the record is complete.
     var postData = EOrderDetailProgressBean.ProgressDetailBean()
+    // Starts at the default noInfoView choice; "1" means no delivery, "2" mail and "3" self pickup,
+    // and setPostData branches on these values.
+    private var deliveryStatus = "1"
     var postList = ArrayList<AddQuotationBean.InsuranceDetailsBean>()
 
     // The last grid cell is treated as the add cell; with 4 photos uploaded, tapping it lets the
@@ -170,33 +179,44 @@
             choosePersonView.setEditInput(true)
             choosePersonView.setHint("请输入")
             choosePersonView.showNext(false)
+            // The chosen conductor's name must not pass for a typed one. A repeated tap keeps the
+            // text that is being typed.
+            if (!isHandlerTyped) {
+                isHandlerTyped = true
+                choosePersonView.setValue(typedHandlerName)
+            }
             choosePersonView.setRightClickListener {  }
         }
         ClickUtil.click(companyDeal){
+            // The typed name is saved before the view stops being editable.
+            if (isHandlerTyped) {
+                typedHandlerName = choosePersonView.getValue()
+            }
             choosePersonView.showNext(true)
             contactPhoneView.visibility = GONE
             choosePersonView.setHint("请选择")
             choosePersonView.setEditInput(false)
+            if (isHandlerTyped) {
+                isHandlerTyped = false
+                choosePersonView.setValue(conductorName)
+            }
             choosePersonView.setRightClickListener { ChooseOrderConducorActivity.start(this) }
         }
         titleBar.rightClick { setPostData() }
 
-        // Matches the default noInfoView choice; "1" means no delivery, "2" mail and "3" self
-        // pickup, and setPostData branches on these values.
-        postData.mailStatus = "1"
         expressRadioGroup.setOnCheckedChangeListener { radioGroup, i ->
             if (i == R.id.mailView) {
                 mailContainer.visibility = VISIBLE
                 selfGetContainer.visibility = GONE
-                postData.mailStatus = "2"
+                deliveryStatus = "2"
             } else if (i == R.id.noInfoView) {
                 mailContainer.visibility = GONE
                 selfGetContainer.visibility = GONE
-                postData.mailStatus = "1"
+                deliveryStatus = "1"
             } else if (i == R.id.selfGetView) {
                 mailContainer.visibility = GONE
                 selfGetContainer.visibility = VISIBLE
-                postData.mailStatus = "3"
+                deliveryStatus = "3"
             }
         }
 
@@ -206,100 +226,71 @@
         initPickPhoto()
     }
 
+    // Returns the input as a string, or shows the tip and returns null when the input is empty.
+    private fun requireInput(value: CharSequence?, tip: String): String? {
+        if (value.isNullOrEmpty()) {
+            ToastUtil.show(tip)
+            return null
+        }
+        return value.toString()
+    }
+
     private fun setPostData() {
-        // Fees are reset to an empty list on every submit.
-        postData.businessFeeDetailes = ArrayList()
-        postData.businessProcessingId = businessProcessingId
+        // A new record on every submit, so nothing from an earlier attempt or an earlier choice is
+        // sent. Fees are always an empty list.
+        val record = EOrderDetailProgressBean.ProgressDetailBean()
+        record.businessFeeDetailes = ArrayList()
+        record.businessProcessingId = businessProcessingId
+        record.mailStatus = deliveryStatus
         // "2" for any state other than companyDeal checked, which the phone branch below relies
         // on.
-        postData.agencyStatus = if (companyDeal.isChecked) "1" else "2"
+        record.agencyStatus = if (companyDeal.isChecked) "1" else "2"
         // Checks run in order: description, handler name, handling time, then delivery fields; the
         // first empty one shows a toast and returns without sending.
-        if (dealDescTv.text.isNotEmpty()) {
-            postData.conductInstructions = dealDescTv.text.toString()
-        } else {
-            ToastUtil.show("请输入办理说明")
-            return
-        }
+        record.conductInstructions = requireInput(dealDescTv.text, "请输入办理说明") ?: return
         // 办理人
-        if (choosePersonView.getValue().isNotEmpty()) {
-            postData.conductPeopleName = choosePersonView.getValue()
-        } else {
-            ToastUtil.show("请输入办理人名字")
-            return
-        }
+        record.conductPeopleName = requireInput(choosePersonView.getValue(), "请输入办理人名字") ?: return
         // 办理时间
-        if (chooseTimeView.getValue().isNotEmpty()) {
-            postData.conductTime = chooseTimeView.getValue()
-        } else {
-            ToastUtil.show("请选择办理时间")
-            return
-        }
-        // The typed phone is used only for another handler; a third party typed by hand has no
-        // chooser id. Otherwise the id and phone come from the chooser result in `onActivityResult`.
-        if (postData.agencyStatus == "2") {
-            if (otherDeal.isChecked) {
-                postData.conductPeopleId = null
-                postData.conductPeoplePhone = null
-            }
-            if (contactPhoneView.getValue().isNotEmpty()) {
-                postData.conductPeoplePhone = contactPhoneView.getValue()
-            }
-        }
-
-        postData.conductInstructions = if (dealDescTv.text.isNotEmpty()) dealDescTv.text.toString() else ""
+        record.conductTime = requireInput(chooseTimeView.getValue(), "请选择办理时间") ?: return
+        // A third party typed by hand has no chooser id. Otherwise the id and phone come from the
+        // chooser result kept by `onActivityResult`.
+        if ((record.agencyStatus == "1" || !otherDeal.isChecked) && conductorName.isNotEmpty()) {
+            record.conductPeopleId = conductorId
+            record.conductPeoplePhone = conductorPhone
+        }
+        // The typed phone is never used for a company conductor.
+        if (record.agencyStatus == "2" && contactPhoneView.getValue().isNotEmpty()) {
+            record.conductPeoplePhone = contactPhoneView.getValue()
+        }
 
         // "1" and any other value add no delivery data.
-        when (postData.mailStatus) {
+        when (record.mailStatus) {
             "1" -> {
             }
             "2" -> {
-                // A fresh bean on each attempt, so mail fields from an earlier attempt are not
-                // kept.
-                postData.expressInformation = EOrderDetailProgressBean.MailInformationBean()
-                if (mailCompanyTv.text?.isNotEmpty()!!) {
-                    postData.expressInformation.courierCompany = mailCompanyTv.text.toString()
-                } else {
-                    ToastUtil.show("请输入邮寄公司名字")
-                    return
-                }
-                if (mailIDTv.text?.isNotEmpty()!!) {
-                    postData.expressInformation.mailOrderNumber = mailIDTv.text.toString()
-                } else {
-                    ToastUtil.show("请输入邮寄单号")
-                    return
-                }
-                if (mailTimeView.getValue().isNotEmpty()) {
-                    postData.expressInformation.postageTime = mailTimeView.getValue()
-                } else {
-                    ToastUtil.show("请选择邮寄时间")
-                    return
-                }
+                val express = EOrderDetailProgressBean.MailInformationBean()
+                express.courierCompany = requireInput(mailCompanyTv.text, "请输入邮寄公司名字") ?: return
+                express.mailOrderNumber = requireInput(mailIDTv.text, "请输入邮寄单号") ?: return
+                express.postageTime = requireInput(mailTimeView.getValue(), "请选择邮寄时间") ?: return
+                record.expressInformation = express
             }
             "3" -> {
-                // Likewise rebuilt on each attempt; only picker name and time are required.
-                postData.selfTakingInformation = EOrderDetailProgressBean.pickInformationBean()
-                if (personNameTv.text?.isNotEmpty()!!) {
-                    postData.selfTakingInformation.picker = personNameTv.text.toString()
-                } else {
-                    ToastUtil.show("请输入取件人名字")
-                    return
-                }
-                if (getTimeView.getValue().isNotEmpty()) {
-                    postData.selfTakingInformation.pickingTime = getTimeView.getValue()
-                } else {
-                    ToastUtil.show("请选择取件时间")
-                    return
-                }
+                // Only picker name and time are required.
+                val pickup = EOrderDetailProgressBean.pickInformationBean()
+                pickup.picker = requireInput(personNameTv.text, "请输入取件人名字") ?: return
+                pickup.pickingTime = requireInput(getTimeView.getValue(), "请选择取件时间") ?: return
                 // The pickup note is optional and becomes an empty string when blank.
-                postData.selfTakingInformation.drawingInstructions = if (picDescTv.text?.isNotEmpty()!!) picDescTv.text.toString() else ""
+                pickup.drawingInstructions = picDescTv.text?.toString() ?: ""
+                record.selfTakingInformation = pickup
             }
             else -> {
             }
         }
 
-        // The list itself is assigned, so later uploads also appear in postData.photos.
-        postData.photos = path
+        // A copy of the list, so an upload that finishes after this submit does not change the
+        // record that is being sent.
+        record.photos = ArrayList(path)
+        postData = record
         requestData()
     }
     /**
@@ -308,16 +299,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // On this request and result pair the extras are read as conductor id, name and phone; the
-        // name fills the view, and the id and phone go to postData, where setPostData may clear
-        // them in other-handler mode.
+        // name fills the view, and all three are kept in fields, which setPostData reads unless
+        // another handler is typed by hand.
         if (requestCode == 103 && resultCode == 291) {
             data?.run {
                 conductorId = getStringExtra("conductorId")
                 conductorName = getStringExtra("conductorName")
-                val mPhone = getStringExtra("conductorPhone")
+                conductorPhone = getStringExtra("conductorPhone")
                 choosePersonView.setValue(conductorName)
-                postData.conductPeopleId = conductorId
-                postData.conductPeoplePhone = mPhone
             }
         } else {
             // Photo picker results: every selected item is uploaded on its own.
